When more than one distinct statement has been accumulated, executing the accumulator returns null, so callers lose every update count from the run, including which rows were touched by which statement. Only a lone statement gives its results back. Callers should be able to ask the accumulator, after executing, for one statement's results by its SQL text with getResult, for the results of all statements sharing a name with getResultsByName, and for the total of known affected rows with getRowCount. These must cover only the most recent execution, even if it failed part way. What execute returns must stay as it is.

The loop in execute(String) keeps one local array, ret, and a counter. On the first pass count is 0, so ret takes result.result. On every later pass the else branch sets ret to null. The comment above that branch says as much: only a single accumulated statement yields a result array. So the arrays do arrive, one per pass, and are then dropped as soon as a second statement is involved.

That is a poor fit for what the class is for. Bulk work normally mixes several statements, and Statement already has insert and delete variants that take an accumulator, so gathering different SQL in one instance is plain everyday use. In just that case the caller cannot tell whether a delete hit anything or whether an insert went in. The Javadoc does not warn about it either: it promises an array of results without mentioning null.

Take an example with two statements, where the data source reports {1, 1, 0} for the first and {1} for the second. Today the first pass sets ret to {1, 1, 0}, the second pass sets it to null, and execute returns null. Nothing of the four counts survives. If the two happen to be visited the other way round, the outcome is the same null.

The tempting fix is to join all the arrays and return the lot. I decide against it for two reasons. A caller may already treat null as the sign that several statements ran, and that would silently change. Also, the loop walks the key set of htStatements, which probably gives no useful order, so a joined array would hold counts that nobody could match to their statement. Returning a map instead of int[] would break the signature outright.

So the return value stays exactly as it is and the results become something the accumulator can be asked for afterwards. The natural home is StatementData, which already holds the SQL and the argument list for one statement. A result field next to those keeps each array beside the arguments that produced it, and saves having a second table that must be kept in step with the first.

Three questions seem worth answering. A caller that knows the SQL wants the array for that statement: getResult(sSQL) looks it up in the same table and returns null if there is nothing to give. A caller that works through named statements may only know the name, so getResultsByName(sName) goes through all statements and picks the matching ones. And a caller that merely wants to know how much happened gets getRowCount().

The lookup by name returns a List of arrays and not one array, because nothing in StatementData says that a name belongs to one SQL text only. Two statements called the same with different SQL are separate entries, and choosing one of them arbitrarily would be the very kind of quiet loss I am trying to remove. If no executed statement has the name, the list is empty, which is easier to loop over than null.

The row count needs some care, since a JDBC batch entry is not always a number of rows. A driver may report java.sql.Statement.SUCCESS_NO_INFO, which is -2, and some report -3 for a failed entry. Adding those blindly would make the total too small. I therefore add only entries above zero, and the Javadoc says that entries without a known count are left out, so the total is a lower bound in that case.

With the example above, the new code still returns null from execute. Afterwards getResult with the first SQL gives {1, 1, 0}, with the second SQL it gives {1}, and getRowCount gives 3. For a single statement reporting {1, -2}, execute returns that array as before, getResult returns the same array, and getRowCount gives 1 where a naive sum would give -1.

Failure is the case that decides where the old results are cleared. The method declares SQLException, and a run may stop at the third statement out of five. If each result were only overwritten as its statement finished, a second run that failed early would leave counts from the first run on the later statements, mixed with fresh ones. So I set every result to null before the main loop starts. After a failure the accumulator then holds results for exactly the statements that completed.

That has a use of its own. When no connection key is given, statements that finished before the failure are probably already committed, though that depends on the data source and still has to be checked. Being able to see which ones got through is then helpful to whoever handles the exception. With a connection key the surrounding transaction may be rolled back, so the counts describe what was executed and not what was finally kept.

I store the array right after the cleanup lines and before the branch that decides ret. The two close calls swallow their exceptions, so they do not keep a completed statement from being recorded. The stored array is the same object that a lone statement's caller receives, and I do not copy it. A caller that alters its array would see the alteration through getResult, which I consider acceptable for a short-lived helper like this.

The Javadoc of both execute methods has to change as well, since it says nothing of null. It should state that an array comes back only if exactly one statement was accumulated, because an empty accumulator also falls through the loop with ret still null. Existing callers need no change: CustomerServiceTest, for instance, calls execute() and goes on, and neither execute signature moves.

A test should accumulate two different statements, check that execute still returns null, and then check each array through getResult. It should also cover two SQL texts under one name, an unknown SQL text giving null and an unknown name giving an empty list, and getRowCount with a -2 among the entries. The most valuable case is a second run that throws at one statement: the statements not reached must then give null and not their counts from the first run.

@@ -36,6 +36,8 @@
         public String sSQL;
         public List lstArguments;
         public int isolationLevel;
+        /** Results of the most recent execution, null if not executed */
+        public int[] aResult;
         
         public StatementData(DataSource ds, String sName, String sSQL)
         {
@@ -112,7 +114,9 @@
     
     /**
      * This method is called to execute all the accumulated statements
-     * @return An array of results from the bulk statement execution
+     * @return An array of results from the bulk statement execution if exactly 
+     * one statement was accumulated, null otherwise.  The results of every 
+     * statement are available from getResult() and getResultsByName()
      * @throws SQLException
      */
     public int[] execute() throws SQLException
@@ -124,12 +128,22 @@
      * This method is called to execute all the accumulated statements in the transaction
      * associated with the given connection key
      * @param sConnectionID The connection key to use
-     * @return An array of results from the bulk statement execution
+     * @return An array of results from the bulk statement execution if exactly 
+     * one statement was accumulated, null otherwise.  The results of every 
+     * statement are available from getResult() and getResultsByName()
      * @throws SQLException
      */
     public int[] execute(String sConnectionID)
         throws SQLException
     {
+        // forget the previous results first, so that a failure part way
+        // does not leave old and new results side by side
+        Iterator iterData = this.htStatements.values().iterator();
+        while(iterData.hasNext())
+        {
+            ((StatementData)iterData.next()).aResult = null;
+        }
+        
         int count = 0;
         int[] ret = null;
         Iterator iter = this.htStatements.keySet().iterator();
@@ -152,6 +166,9 @@
             try { if (result.statement != null) result.statement.close(); } catch (Exception e) {}
             try { if (result.connection != null) result.connection.close(); } catch (Exception e) {}
             
+            // keep the results of each statement for later retrieval
+            data.aResult = result.result;
+            
             // only a single accumulated statement yields a result array
             if (count++ == 0)
                 ret = result.result;
@@ -160,4 +177,68 @@
         }
         return ret;
     }
+    
+    /**
+     * This method returns the results of a single accumulated statement from 
+     * the most recent execution.  If that execution failed, only the statements 
+     * completed before the failure have results
+     * @param sSQL The statement itself, as it was accumulated
+     * @return The array of results for the statement, or null if the statement 
+     * was not accumulated or has not been executed
+     */
+    public int[] getResult(String sSQL)
+    {
+        StatementData data = (StatementData)htStatements.get(sSQL);
+        if (data == null)
+            return null;
+        
+        return data.aResult;
+    }
+    
+    /**
+     * This method returns the results of all the accumulated statements with 
+     * the given name from the most recent execution.  Different statements may 
+     * share a name, so there can be more than one array of results
+     * @param sName The name of the statement
+     * @return A list of int[], one for each executed statement with the name, 
+     * in no particular order.  The list is empty if there are none
+     */
+    public List getResultsByName(String sName)
+    {
+        List lstResults = new Vector();
+        Iterator iter = this.htStatements.values().iterator();
+        while(iter.hasNext())
+        {
+            StatementData data = (StatementData)iter.next();
+            if (data.aResult != null && sName.equals(data.sName))
+                lstResults.add(data.aResult);
+        }
+        return lstResults;
+    }
+    
+    /**
+     * This method returns the total number of rows affected by all the 
+     * statements in the most recent execution.  Entries for which the driver 
+     * reported no row count are left out of the total
+     * @return The total number of rows known to be affected
+     */
+    public int getRowCount()
+    {
+        int total = 0;
+        Iterator iter = this.htStatements.values().iterator();
+        while(iter.hasNext())
+        {
+            int[] aResult = ((StatementData)iter.next()).aResult;
+            if (aResult == null)
+                continue;
+            
+            for (int i = 0; i < aResult.length; i++)
+            {
+                // negative values are status codes and not row counts
+                if (aResult[i] > 0)
+                    total += aResult[i];
+            }
+        }
+        return total;
+    }
 }
